The three service calls that return a data payload (reading the system version, the custom communication test and reading user storage) each repeat the same sequence by hand. They make the Binder call, check the status, return the data, and log and return null if the remote call fails. The copies already drift in layout and comments, and any change to how reads are handled must be made three times. These reads should share one definition of that policy. Callers must see exactly the same results, exceptions and null fallback as today.

Today getSystemVersion, commTest and readStorage all have the same shape. Each opens a try block and calls one method on mService that yields a BinderRet. It passes ret.getRet() to DeviceErrorHandler.throwException, then returns ret.getData(). A RemoteException is caught, printed, and the method falls through to return null. The only differences between the three are which service method runs and which arguments it takes.

That repetition is the weakness. The rule "check the status before touching the payload, and turn a transport failure into null" is a real contract of these reads. Right now it lives in three places. The explanatory comment about the ordering sits only on getSystemVersion. The comment about argument order sits on readStorage. There is a stray blank line before one return null and not before the others. A maintainer adjusting the fallback would have to find every copy, and a fourth read method added later would most likely be pasted from one of them.

The code itself suggests two ways to factor this. The first is a small static helper that takes an already obtained BinderRet, checks it and returns the data. That removes only two lines per method and leaves the try/catch duplicated, because the RemoteException comes from the call itself, before any helper could see a result. The second is to defer the call: hand a helper an object that performs the service call when asked. The helper then owns the whole try/catch, the status check and the null fallback.

I choose the second way. The file already uses anonymous inner classes, as with the Runnables posted to the main looper in UpgradeBinder, so an anonymous implementation of a tiny private interface fits the file's style without assuming lambdas are available. I add a private nested interface whose single method returns a BinderRet and may throw RemoteException. I also add a private instance method that runs it, checks ret.getRet(), returns ret.getData(), and on RemoteException prints the stack trace and returns null. Both are private, so nothing outside the class can come to depend on them.

Each of the three public methods then shrinks to returning the result of that helper with an anonymous call object. The object forwards to mService.getSystemVersion(), mService.comTest(request) or mService.readStorage(offset, len). Because the anonymous classes capture method parameters, request, offset and len become final. Adding final to a parameter changes nothing for callers: the signatures, return types and declared DeviceBaseException stay as they are. mService is still read when the call actually runs, inside the helper's try block, exactly as before. Nothing happens earlier or later than it does now.

The comments have to follow the code. The note about checking the status before reading the payload moves onto the helper, because that is now the only place where the ordering is decided. I widen it to say that a RemoteException is logged and yields null. The remark that the shorts widen to int and that offset goes before length stays next to the mService.readStorage call inside the anonymous class, where it still describes the line beneath it. The class header still says a RemoteException is logged and turned into a fallback result, and that remains true.

Take readStorage with offset 0 and len 16, and suppose the service answers with status 0 and sixteen bytes. Today the try block calls readStorage(0, 16), throwException(0) returns normally, and the sixteen bytes come back. After the change the anonymous object makes the same call, the helper passes the same 0 to throwException, and the same array is returned. If the binder dies mid-call, today the RemoteException is printed and null is returned from after the catch. After the change the helper prints the same trace and returns null, and readStorage returns that null.

A non-zero status behaves the same too. Suppose getSystemVersion gets back a status that throwException rejects. Today the DeviceBaseException leaves the try block untouched, since only RemoteException is caught, and ret.getData() is never read. In the helper the catch clause is likewise only for RemoteException, so the same exception propagates out through the helper and out of getSystemVersion, again without reading the payload.

I leave the other methods alone on purpose. The int-status methods have differing fallbacks: nothing for the void ones, -1 for checkDevStatus, 0 for popCashBox, and false for setLed without printing. Folding them into one helper would either change those results or need a parameter per fallback, which is a different and riskier change. The data reads are the group whose behaviour is truly identical, and unifying exactly that group keeps the refactor free of behaviour changes.

A test should pin down the three outcomes for each read method against a fake ISystemDev. A zero status must return the payload unchanged. A rejecting status must throw DeviceBaseException without getData being consulted. A RemoteException must yield null. The test should also check that readStorage passes offset and len through in that order and that commTest passes its request array through as is, so the argument forwarding inside the anonymous objects is covered.

@@ -70,6 +70,33 @@
     }
 
     /**
+     * One service call whose result carries a status and a data payload.
+     */
+    private interface DataCall {
+        BinderRet call() throws RemoteException;
+    }
+
+    /**
+     * Runs a data call, checks its status and returns its payload. The status is checked before
+     * the payload is read, so data is returned only when throwException did not throw; on
+     * RemoteException the failure is logged and null is returned.
+     */
+    private byte[] readData(DataCall call) throws DeviceBaseException {
+        try {
+            BinderRet ret = call.call();
+
+            DeviceErrorHandler.throwException(ret.getRet());
+
+            return ret.getData();
+
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
      * 蜂鸣器报警
      *
      * @param time 报警时长
@@ -116,21 +143,12 @@
      * @throws DeviceBaseException
      */
     public byte[] getSystemVersion() throws DeviceBaseException {
-
-        try {
-            BinderRet ret = mService.getSystemVersion();
-
-            // The status is checked before the payload is read, so data is returned only when
-            // throwException did not throw; on RemoteException the method falls through to null.
-            DeviceErrorHandler.throwException(ret.getRet());
-
-            return ret.getData();
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return readData(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.getSystemVersion();
+            }
+        });
     }
 
     /**
@@ -139,19 +157,13 @@
      * @param request 请求数据
      * @throws DeviceBaseException
      */
-    public byte[] commTest(byte[] request) throws DeviceBaseException {
-
-        try {
-            BinderRet ret = mService.comTest(request);
-
-            DeviceErrorHandler.throwException(ret.getRet());
-
-            return ret.getData();
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+    public byte[] commTest(final byte[] request) throws DeviceBaseException {
+        return readData(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                return mService.comTest(request);
+            }
+        });
     }
 
     /**
@@ -203,21 +215,15 @@
      * @param len    数据长度
      * @throws DeviceBaseException
      */
-    public byte[] readStorage(short offset, short len) throws DeviceBaseException {
-
-        try {
-            // The shorts widen to int for the Binder call; the stub reads offset first and length
-            // second, matching this argument order.
-            BinderRet ret = mService.readStorage(offset, len);
-
-            DeviceErrorHandler.throwException(ret.getRet());
-
-            return ret.getData();
-
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+    public byte[] readStorage(final short offset, final short len) throws DeviceBaseException {
+        return readData(new DataCall() {
+            @Override
+            public BinderRet call() throws RemoteException {
+                // The shorts widen to int for the Binder call; the stub reads offset first and
+                // length second, matching this argument order.
+                return mService.readStorage(offset, len);
+            }
+        });
     }
 
     /**
